A Guardian who is raising a shield blocks every hit in full, no matter where it comes from. A blow to the back or the side is stopped as completely as one the Guardian is facing, and the shield pays the full damage as durability. That makes turning to face an attacker pointless and makes the Guardian's guard all-round. Hits from in front should stay fully blocked. Hits from the side or behind should only be partly blocked, with the rest of the damage landing and the shield losing only what it actually stopped.

Today onShieldBlock forces a block whenever the player is a Guardian with a usable job, is actively blocking, and the source neither bypasses shields nor carries the redirect tag. It sets the event blocked, then sets both blocked damage and shield damage to the full current damage from the damage container. Position plays no part. One thing it skips is a hit that is already blocked, and that path is left alone.

That skip matters for what the forced path really handles. A hit the normal shield logic already accepts arrives with getBlocked() true and returns at once. So the hits that reach the forcing code are probably mostly the ones the normal check rejected, and for a player who is blocking, that usually means the attacker is not in front. The handler is therefore mainly a tool for stopping attacks from behind, in full. That is the gap: the Guardian has an all-round guard, and the facing direction of the shield means nothing.

I want frontal hits to keep full blocking and flank or rear hits to be blocked only in part. I will measure direction the way shields usually do. I take the source position, build the vector from it to the player, flatten it onto the horizontal plane and compare it with the player's horizontal facing. For the facing I use Vec3.directionFromRotation(0.0F, player.getYHeadRot()) rather than getViewVector. With getViewVector, a player looking straight down would have an almost zero horizontal look vector, and every hit would read as coming from behind. Pitch zero keeps the comparison to yaw alone. A hit counts as frontal when the normalised source-to-player vector has a negative dot product with the facing, which means the attacker stands in the half-space the Guardian faces.

Some sources have no position. DamageSource.getSourcePosition() returns null for them, and those hits should keep today's full block rather than suddenly leak through. A source standing exactly on the player gives a zero horizontal vector, and normalising that gives no usable direction. I guard it with a small lengthSqr threshold and treat it as frontal too. Both fallbacks keep the old behaviour wherever direction cannot be judged.

For the flank share I use a private constant, FLANK_BLOCK_FRACTION at 0.5F, kept next to the other private keys at the bottom of the class and mentioned in the class javadoc. A fixed fraction is simpler to reason about than something tied to job state. I do not know what JobsPlayerState exposes beyond hasUsableJob, so I keep the dependency surface unchanged. I considered not forcing rear blocks at all, which means returning early when the hit is not frontal. But that would throw away the Guardian's edge entirely for flank hits. A partial block keeps the job meaningful while rewarding facing the threat.

Shield durability now follows what is blocked, not the full hit. I read the current damage once into a local, pick either the full value or the scaled value, and pass the same number to setBlockedDamage and setShieldDamage. That keeps the existing rule that blocked and shield damage match. Both setters already take the float from getNewDamage(), so a float local fits. The explanatory comments above those calls, which speak of the full current damage, have to be rewritten, and so does the class javadoc, which says the full current damage is blocked.

Two examples. An 8 damage melee hit from directly behind a blocking Guardian currently ends with blocked damage 8 and shield damage 8, and nothing lands. With the new code the dot product is positive, so the hit is a flank hit: blocked becomes 4, shield damage 4, and the remaining 4 lands. A 6 damage hit from in front that still reaches the forcing path, for example a source the normal check refused for a reason other than direction, is frontal, so blocked and shield damage both stay 6 as before.

The early returns are untouched: runtime disabled, not a server player, already blocked, no usable Guardian job, not blocking, bypassing sources, and redirected damage. bypassesShield keeps its signature and tags. The new direction helper is private, so no other code can come to rely on it. The import of Vec3 is the only new dependency, and it comes from the game library the file already uses.

A test should pin down the full block for an attacker in front, the half block and matching shield damage for one behind, the full block for a source without a position, and that a player looking steeply down still has the frontal check judged by yaw only. It should also check that an already-blocked event keeps its own blocked and shield values.

@@ -15,11 +15,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A Guardian who is blocking with a shield blocks every incoming hit that does
  * not bypass shields (see {@link #bypassesShield}) and is not redirected damage.
- * The full current damage is blocked and dealt to the shield as durability.
+ * Hits from in front are blocked in full; hits from the side or behind are only
+ * partly blocked (see {@link #FLANK_BLOCK_FRACTION}). The shield takes as much
+ * durability damage as it blocks.
  */
 @EventBusSubscriber(modid = "sympatheticjobs")
 public final class GuardianShieldHandler {
@@ -40,13 +43,16 @@
         if (bypassesShield(source)) return;
         // Redirected share is never force-blocked here.
         if (source.is(JobsDamageTypes.GUARDIAN_REDIRECT_TAG)) return;
-        // Blocked damage and shield damage both take the current damage. For example, an 8 damage
-        // hit is fully blocked and costs the shield 8 durability.
+        // Hits from in front are blocked in full; hits from the side or behind only partly, and the
+        // rest lands. For example, an 8 damage hit from the front is fully blocked and costs the
+        // shield 8 durability; from behind, 4 is blocked and the shield loses 4.
+        float damage = event.getDamageContainer().getNewDamage();
+        float blocked = isInFront(player, source) ? damage : damage * FLANK_BLOCK_FRACTION;
         event.setBlocked(true);
-        // Block the full current damage.
-        event.setBlockedDamage(event.getDamageContainer().getNewDamage());
-        // Shield durability damage matches the full current damage.
-        event.setShieldDamage(event.getDamageContainer().getNewDamage());
+        // Block the guarded share of the current damage.
+        event.setBlockedDamage(blocked);
+        // Shield durability damage matches the damage actually blocked.
+        event.setShieldDamage(blocked);
     }
 
     /**
@@ -66,6 +72,22 @@
     }
 
     /**
+     * Whether the hit comes from the half-space the Guardian faces, judged on the horizontal
+     * plane by head yaw only. A source without a position, or one standing exactly on the
+     * Guardian, counts as frontal so such hits stay fully blocked.
+     */
+    private static boolean isInFront(ServerPlayer player, DamageSource source) {
+        Vec3 sourcePos = source.getSourcePosition();
+        if (sourcePos == null) return true;
+        Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYHeadRot());
+        Vec3 toPlayer = sourcePos.vectorTo(player.position());
+        toPlayer = new Vec3(toPlayer.x, 0.0, toPlayer.z);
+        // No horizontal offset gives no direction to judge.
+        if (toPlayer.lengthSqr() < 1.0E-7) return true;
+        return toPlayer.normalize().dot(facing) < 0.0;
+    }
+
+    /**
      * These keys only refer to tags in the sympathetic_attributes namespace. If nothing defines
      * those tags, the two checks match nothing.
      */
@@ -75,4 +97,7 @@
     private static final TagKey<DamageType> SA_IS_CURSE =
             TagKey.create(Registries.DAMAGE_TYPE,
                     ResourceLocation.fromNamespaceAndPath("sympathetic_attributes", "is_curse"));
+
+    /** Share of the current damage blocked when a hit comes from the side or behind. */
+    private static final float FLANK_BLOCK_FRACTION = 0.5F;
 }
